Entry2 can only get values by being parsed, so code that creates one with new Entry2() has no way to give it a timestamp or a name before writing it out. Callers need to set these two fields and still get a correct serialized size afterwards.

Today every field is private, and apart from the constructor's defaults and b() storing cachedSize, the only code that sets any of them, or their has-flags, is the parsing loop in a(css). An entry built with the public constructor therefore always writes nothing. Its timestamp is 0L and its name is "", but the flags stay false, so a(cst) skips fields 1 and 2. The size is also tied to cachedSize. The constructor sets it to -1, and a() only calls b() while it is negative, so any change made after a size has been computed has to reset it.

I want two chaining setters, setTimestamp and setName, that mirror what the parse cases do. Each one sets the has-flag, stores the value and puts cachedSize back to -1. I am not making the fields public or adding getters. Public fields would let a caller change a value without touching its flag or the cache, which is exactly how a stale size shows up. Returning this keeps setup on a new Entry2() short. A null name is rejected right away with a NullPointerException. Letting it through would probably fail later inside cst.b(2, name) or out.a(2, name), far from the caller that caused it.

The same stale-cache problem already exists for parsing. If a() runs on an instance and a(css) then reads more tags into it, cachedSize keeps the old total. So a(css) also resets cachedSize to -1 before its loop. Existing callers such as parseFrom start from a fresh instance whose cachedSize is already -1, so nothing changes for them.

Example: new Entry2() followed by a() gives 0 today and still gives 0. If setTimestamp(5L) is then called, a() now recomputes and returns cst.b(1, 5L), and a(cst) writes field 1. Without the reset it would keep returning 0 and disagree with what is written. Similarly, calling a() on a fresh entry and then parsing a stream with tag 8 now reports the timestamp's size instead of 0. A test should check that a() before and after each setter reflects the new field, that setName(null) throws, and that chaining returns the same instance.

@@ -32,8 +32,28 @@
 		cachedSize = -1;
 	}
 
+	// Setting a value marks it present and drops any cached size so a() recomputes it.
+	public final Entry2 setTimestamp(long value) {
+		hasTimestamp = true;
+		timestamp = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final Entry2 setName(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		hasName = true;
+		name = value;
+		cachedSize = -1;
+		return this;
+	}
+
 	@Override
 	public final csw a(css in) {
+		// Parsed values change the serialized size, so any earlier total is stale.
+		cachedSize = -1;
 		while (true) {
 			int tag = in.a();
 			switch (tag) {
